A route built without via points (or without a start point) keeps a null list, and a null list also comes back as null after a Parcel round trip. Code that reads `throughList` or `startList` directly then hits a NullPointerException. Missing lists should read as empty lists instead.

The bean keeps whatever lists it is given. The public constructor assigns `startList`, `throughList` and `endList` as they are, so a caller that has no via points and passes null leaves a null field. The Parcel path keeps that null on purpose. `writeTypedList(null)` writes a marker, and `createTypedArrayList` turns the marker back into null, as the comment in `writeToParcel` says. Yet the bean's readers treat the lists as always present. The driving listener hands `naviPointBean.throughList` and `startList` straight to `calculateDriveRoute`. Test code calls `points.throughList.isEmpty()`. With a null list the first probably misbehaves inside the navigation library, and the second throws a NullPointerException.

I want to normalise at the two places where fields get their values: the public constructor and the Parcel constructor. A small private static helper keeps both the same. It returns the given list when it is not null and a fresh `ArrayList` otherwise. I choose a mutable `ArrayList` over `Collections.emptyList()` because the fields are public and a caller may add points later. When a caller passes a non-null list I keep that same reference, so callers that hold and change their list still see those changes in the bean. The alternative, checking for null in every reader, would spread the same check over each caller.

The write side stays as it is. Because the fields are public, someone can still assign null after construction. `writeTypedList` keeps handling that with its marker, and the reading constructor now turns it into an empty list. The comment in `writeToParcel` must say so. The field order on the wire (through, end, start) does not change. `toString` needs nothing, because it already prints a null list and an empty list the same way, as "null/0". A test should build a bean with a null `throughList` and check that `throughList.isEmpty()` is true. It should then write the bean to a Parcel, read it back, and check that all three lists are non-null.

For example, `new NaviPointBean(start, null, end)` leaves `throughList` null today, and `throughList.isEmpty()` throws. After the fix it is an empty `ArrayList` and `isEmpty()` returns true. A bean whose `startList` field was set to null before parcelling comes back today with `startList == null`. After the fix it comes back with an empty `startList`.

@@ -9,6 +9,7 @@
 
 import com.amap.api.navi.model.NaviLatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviPointBean implements Parcelable {
@@ -17,9 +18,9 @@
     public List<NaviLatLng> endList;  //导航终点或终点列表
 
     public NaviPointBean(List<NaviLatLng> startList, List<NaviLatLng> throughList, List<NaviLatLng> endList) {
-        this.startList = startList;
-        this.throughList = throughList;
-        this.endList = endList;
+        this.startList = emptyIfNull(startList);
+        this.throughList = emptyIfNull(throughList);
+        this.endList = emptyIfNull(endList);
     }
 
     @Override
@@ -30,17 +31,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as through, end, start; the Parcel constructor must read in exactly this order
-        // or the lists land in the wrong fields. A null list is written as a marker and comes back
-        // as null.
+        // or the lists land in the wrong fields. A list set to null after construction is written
+        // as a marker and comes back as an empty list.
         dest.writeTypedList(throughList);
         dest.writeTypedList(endList);
         dest.writeTypedList(startList);
     }
 
     protected NaviPointBean(Parcel in) {
-        throughList = in.createTypedArrayList(NaviLatLng.CREATOR);
-        endList = in.createTypedArrayList(NaviLatLng.CREATOR);
-        startList = in.createTypedArrayList(NaviLatLng.CREATOR);
+        throughList = emptyIfNull(in.createTypedArrayList(NaviLatLng.CREATOR));
+        endList = emptyIfNull(in.createTypedArrayList(NaviLatLng.CREATOR));
+        startList = emptyIfNull(in.createTypedArrayList(NaviLatLng.CREATOR));
+    }
+
+    private static List<NaviLatLng> emptyIfNull(List<NaviLatLng> list) {
+        return list != null ? list : new ArrayList<NaviLatLng>();
     }
 
     public static final Creator<NaviPointBean> CREATOR = new Creator<NaviPointBean>() {
